On the application settings screen, a visible snackbar message holds up everything the view model sends after it, so a progress dialog appears late and messages queue one after another. A new message should replace the one on screen, and other effects should take effect immediately.

The collector inside `LaunchedEffect` calls `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, so the `collect` lambda does not return and the next effect waits. If the view model sends `ShowMessage("A")` and then `ShowProgressDialog`, the dialog branch runs only after A has gone. If it sends A and then `ShowMessage("B")`, B starts only after A has had its full `SnackbarDuration.Short`, although B describes the more recent state.

I want the collector to stay free while a message is on screen. Each message therefore gets its own child coroutine, launched from the `LaunchedEffect` scope, and `messageJob` keeps the latest one so that the next `ShowMessage` can cancel it. With the same inputs, A followed by `ShowProgressDialog` reaches the dialog branch while A is still visible, and A followed by B removes A and shows B for its own short duration.

Launching without cancelling would unblock the dialog, but `SnackbarHostState` serialises its calls, so messages would still queue. Switching the whole collector to `collectLatest` would replace messages, but any following effect would also cancel the visible message, so a progress effect would cut A short. Cancelling only on `ShowMessage` avoids both problems.

Cancelling `showSnackbar` clears the current snackbar and releases the host for the next call. The cost is that two messages sent back to back may leave the first one barely seen or never shown, which I accept because the latest message is the one that matters here. The child coroutines belong to the `LaunchedEffect` scope, so they still end when the composable leaves composition. A Compose test should send A then B and check that only B is displayed before A's duration has passed. It should also send A then `ShowProgressDialog` and check that the dialog appears while A is still visible.

@@ -38,6 +38,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletor.android.mezzo.mvi.mvi.ApplicationSettingsEffect
 import com.fenletor.android.mezzo.mvi.view.fragments.compose.ApplicationSettingsScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ApplicationSettingsFragment : BaseDrawerContentFragment() {
 
@@ -170,16 +172,21 @@
     // With a Unit key the collector starts once when this composable enters composition and is
     // cancelled when it leaves. Recompositions do not restart it.
     LaunchedEffect(key1 = Unit) {
+        // The coroutine showing the latest message, kept so that a newer message can replace it.
+        var messageJob: Job? = null
         viewModel.effect.collect { effect ->
             when (effect) {
                 is ApplicationSettingsEffect.ShowMessage -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out. The next
-                    // effect is not handled until this call returns, so a ShowProgressDialog sent
-                    // during a visible message waits behind it.
-                    snackbarHostState.showSnackbar(
-                        effect.message.asString(context),
-                        duration = SnackbarDuration.Short
-                    )
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so it
+                    // runs in a child coroutine and the collector goes on to the next effect.
+                    // Cancelling the previous job removes its snackbar from the screen.
+                    messageJob?.cancel()
+                    messageJob = launch {
+                        snackbarHostState.showSnackbar(
+                            effect.message.asString(context),
+                            duration = SnackbarDuration.Short
+                        )
+                    }
                 }
 
                 is ApplicationSettingsEffect.ShowProgressDialog -> {
